When loading the list of users who liked a picture fails, the screen shows an error message once and then offers nothing further. If the very first load fails, the user is left with an empty page under the top bar. If a later page fails, the list just ends early and looks complete.

Users should be able to see, in the list itself, that loading has stopped with an error, and start it again from there without leaving the screen. The existing message, the spinner and the loaded rows should keep working as they do now.

The paging load state currently produces two visible results. While a refresh or an append is loading, the list gets one extra row with a spinner. Once loading has stopped with an error, loadError becomes non-null and the LaunchedEffect keyed on it shows a message. After that message there is no trace of the failure: the condition around the spinner row is false, and there is no other branch.

The cause is that the error is treated purely as an event. It drives an effect but never the list content, although the error is really a state that lasts until another load starts. The comment above loadError even talks about a retry that fails again showing the message again, so the key is already designed for retries. The list simply gives the user no control that would start one.

Take a first load that fails. Refresh is an Error, append is NotLoading, and itemCount is 0. Under the present lines the spinner condition is false, so no extra entry is added and the area below the top bar is blank once the message goes. Under the new lines loadError is non-null and isListEmpty is true, so the list holds exactly one entry, which fills the list area and carries the error text with a reload icon centred in it.

Now take 30 loaded rows and an append that fails. Today the list has 30 entries and stops, which looks exactly like a picture with 30 likes. With the change it has 31, the last one being the retry entry. Tapping it moves append to Loading, loadError goes back to null and the 31st entry becomes the spinner. If the next page then arrives with 30 more users, the list has 60 rows and no footer.

To start the load again I call retry() on the lazy paging items. The paging library provides it for this purpose: it repeats only the loads that failed and keeps the pages already present. The obvious alternative is refresh(), but that starts the list over, so a failed second page would cost the user the rows they have already scrolled through. With retry() I also don't have to work out whether the refresh or the append failed, since it covers both.

I considered putting an action on the message itself instead. That message is shown through ValdaZoDialogFactory with only a context and a text, and I would rather not assume it can carry a callback. It is also short-lived or dismissible, probably, so a user who misses it would be stuck again. An entry in the list stays for as long as the error does, which matches the state it represents.

The retry entry goes in the slot the spinner uses, as the second branch of the same condition. The two cannot appear together: the loading check comes first, and loadError is null during loading anyway. This also handles impatient tapping without extra code, because the entry is replaced by the spinner as soon as the load state changes.

Size is the one thing that depends on the situation. Below loaded rows, a footer spanning the width is right. With no rows, a single line at the top of an otherwise blank page would look like a layout fault, so there I use fillParentMaxSize, which the lazy item scope offers. RetryFooter takes the modifier from the call site and only centres its content, so it needs no knowledge of the list.

A refresh can also fail while rows are still on screen, for instance after the data is invalidated. Then the retry entry is the last row, not the first. I thought about placing it on top in that case, but inserting a row above the others would shift everything for somebody who has scrolled down. The message still announces the failure at once, so the end of the list is the calmer place.

For the text I reuse toast_regular_error, the string the message already uses, because a new wording would need resources and translations beyond this screen. The icon is the platform's ic_menu_rotate drawable, for the same reason. It is decorative, so its contentDescription is null. The row is clickable with Role.Button, which merges its children, so a screen reader gets the error text and hears that it is a button. A dedicated "try again" string would be a sensible follow-up.

The row has a minimum height of 48dp, and clickable sits before padding in the chain so the padded area responds to touch as well. The text takes weight with fill = false: a long translation wraps and still leaves room for the icon, while a short one stays next to it. The text colour is the one the top bar title uses. I expect it to read well on the list background too, but that should be checked on a device.

I move the spinner into its own small composable, LoadingFooter, so that the two alternatives for the last slot read side by side. It keeps the 40dp box, the 36dp indicator, the progress colour and the 3dp stroke. The align(Alignment.CenterHorizontally) call goes away because it belongs to the surrounding Column's scope. The box fills the width, so that call had nothing to centre, and the indicator stays centred inside the box as before.

Nothing changes for callers, since every new function is private. The one-off message is untouched: its effect is still keyed on loadError, which passes through null during a retry, so a second failure should announce itself again. The comment at the top of the file counts two extras driven by the load state, so it has to describe the third one too.

A UI test should use a paging source whose outcome it controls. A failing first load should show exactly one clickable entry with the error text and no spinner. Tapping it should trigger one further load, and success should leave only user rows. The second case is a good first page followed by a failing append: the loaded rows must survive the tap, and the entry must come after them. A third should check that a list which loads without errors never shows the entry.

@@ -2,22 +2,26 @@
  * Shows a paged list of the users who liked a picture, under a top bar whose back button calls the
  * supplied callback. ElreNixScreen hands the view model's likesPagingData flow to LikesList, which
  * collects it into lazy paging items and draws each user row (or a null placeholder) as a
- * username-and-picture entry whose tap opens that profile. The paging load state drives two
- * extras: a spinner row appended while a refresh or append is loading, and a one-off error message
- * once loading has stopped with an error. ElreNixRoute is the entry point and only forwards to the
- * screen.
+ * username-and-picture entry whose tap opens that profile. The paging load state drives three
+ * extras: a spinner row appended while a refresh or append is loading, a one-off error message
+ * once loading has stopped with an error, and a retry entry that stays in the list for as long as
+ * that error stands. The retry entry fills the list area when no rows are loaded and is the last
+ * row otherwise. ElreNixRoute is the entry point and only forwards to the screen.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.elreNix
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -38,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -127,6 +133,9 @@
         // fails again changes the key twice and shows the message again.
         val loadError = if (isLoading) null else
             (likesList.loadState.append as? LoadState.Error ?: likesList.loadState.refresh as? LoadState.Error)
+        // Decides how much room the retry entry takes: the whole list area when there are no rows
+        // to sit below, a single row otherwise.
+        val isListEmpty = likesList.itemCount == 0
         // Shown once per distinct error, not on every rebuild of the list content.
         LaunchedEffect(loadError) {
             // The effect also runs once on first composition with a null key, so this check keeps
@@ -163,32 +172,92 @@
                     else -> {}
                 }
             }
-            // Loading takes precedence: the error message is shown only when neither refresh nor
-            // append is loading. The spinner is the last entry, below any loaded rows.
+            // The spinner and the retry entry share the last slot, below any loaded rows. Loading
+            // takes precedence: the retry entry and the error message are shown only when neither
+            // refresh nor append is loading, so a tap on retry swaps the entry for the spinner.
             if (likesList.loadState.refresh is LoadState.Loading ||
                 likesList.loadState.append is LoadState.Loading
             ) {
-                // This row has no key, so it is only appended while one of the loads is in
-                // progress and disappears when both finish.
                 item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .align(Alignment.CenterHorizontally)
-                    ) {
-                        // The 36dp spinner sits centred in the 40dp box, leaving a small margin
-                        // above and below.
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(36.dp)
-                                .align(Alignment.Center),
-                            color = AppColors.progress(),
-                            strokeWidth = 3.dp
-                        )
-                    }
+                    LoadingFooter()
+                }
+            } else if (loadError != null) {
+                item {
+                    RetryFooter(
+                        modifier = if (isListEmpty) {
+                            Modifier.fillParentMaxSize()
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
+                        // Repeats only the loads that failed, so rows already loaded are kept.
+                        onRetry = { likesList.retry() }
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Spinner row shown at the end of the list while a refresh or append is in progress.
+ */
+@Composable
+private fun LoadingFooter() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+    ) {
+        // The 36dp spinner sits centred in the 40dp box, leaving a small margin above and below.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(36.dp)
+                .align(Alignment.Center),
+            color = AppColors.progress(),
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+/**
+ * Entry shown while a failed refresh or append has not been repeated yet. The caller decides the
+ * size through the modifier, and the content is centred in whatever room that gives.
+ */
+@Composable
+private fun RetryFooter(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Text and icon form one button. clickable comes before padding in the chain, so the
+        // padded area reacts to taps as well.
+        Row(
+            modifier = Modifier
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) { onRetry() }
+                .padding(horizontal = 17.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill a short text stays next to the icon, while a long one wraps and still
+            // leaves room for it.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(id = R.string.toast_regular_error),
+                style = AppTextStyles.TS_FONT_K_NUNITO_BOLD_18SP,
+                color = AppColors.textWinterWonderland(),
+                textAlign = TextAlign.Center
+            )
+            // Decorative: the text already describes the button to screen readers.
+            Icon(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                tint = AppColors.progress(),
+                contentDescription = null
+            )
         }
     }
 }
